In PromoResponseToPromotionMapper, every promotion subtype repeats the same reading of the price, the start date and the end date, including the date pattern. Nothing ensures the five copies stay identical, so a change to one of these rules could easily reach some promotion types and miss others. Please rework the mapping so that each shared value is read in a single place and the branches show only what is specific to their subtype. Results must stay exactly as they are for every type, including when no type is determined, and existing callers must keep compiling.

The mapper asks promotionHelper.getType for a type and builds one of five Promotion subtypes from it. Every subtype takes price, startDate and endDate, and all five branches spell out the same three expressions for them: verificationPrice, then effectiveDate and expirationDate, each parsed with DateTimePattern.DD_MM_YYYY. That makes ten separate parse calls in the source for what is really two rules. Only MplusN and IR add anything of their own, and those two extra arguments each are hard to spot among the repeated lines.

The cause is the shape of the function. It is an expression body consisting of a single when, so there is nowhere to hold a value that all branches need. The copies agree today, so no result is wrong. The risk lies in the next change: if the backend's date format or the price field changes, someone has to find five places, and the compiler will not complain about a missed one, because each branch still type-checks on its own.

I want a block body that determines the type first, then reads the three shared values into locals, and finally returns the when. The order matters. With the present code, a null type goes straight to the null branch and no date is touched. If I put the locals above the type check, a response without a recognised type would have its dates parsed for nothing, and if parse throws on malformed text, which still has to be checked, a call that returns null today would fail. An early return on a null type keeps that path exactly as it is, and it also makes the null branch in the when redundant.

I considered small private functions for the start date and the end date instead. They would keep the pattern in one place, but each branch would still have to call them with promoResponse, so the repetition would only become shorter. Building a common Promotion and then copying the extra fields into it does not fit either, because the branches construct different subtypes. Plain locals are the smallest construct that removes the duplication, and the named arguments keep each constructor call readable. The when stays without an else branch, so a new PromotionType case should still force a decision here.

Take a response whose type is CARD, with effectiveDate present and expirationDate null. Under the present lines, the CARD branch yields a Promotion.CARD with verificationPrice as its price, the parsed effectiveDate as startDate and null as endDate, since the safe call skips parse. Under the new lines, the locals price, startDate and endDate hold those same three values, and the branch passes them on, so the result has the same contents. For a null promoResponse where getType returns null, the present when selects its null branch and returns null. The new code returns null from the first statement, before any field is read.

The safe calls on promoResponse have to stay. The compiler cannot conclude from a non-null type that promoResponse is non-null, and I do not want to add an assertion that could fail where today's code produces null properties. The evaluation order within a recognised type is also unchanged: price, then the start date, then the end date, then the subtype's own fields. The signature of invoke stays the same, which matters because callers use the object both as a function and through a reference to invoke. The comment at the top of the file says that every branch copies the price and parses the dates, so it needs to describe the shared reading instead.

A test should pin down one response per type and compare price, startDate and endDate with the response's fields, so that a swap of the two dates shows up. For MplusN it should also check m and n against firstItemsCount and secondItemsCount, and for IR it should check n and discountPercent. Two more cases are worthwhile: a recognised type with a missing date, which must give a null property, and a response without a recognised type, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain Promotion from a nullable PromoResponse, picking the subtype from the type that
- * PromotionHelper reports for that response. Every branch copies verificationPrice and parses
- * effectiveDate and expirationDate with the DD_MM_YYYY pattern. The M+N branch also takes its two
+ * PromotionHelper reports for that response. The price (verificationPrice) and the two dates
+ * (effectiveDate and expirationDate, parsed with the DD_MM_YYYY pattern) are read once, and every
+ * branch receives the same values. The M+N branch also takes its two
  * item counts from cpdPromo.itemsPlusItems, and the IR branch takes n and discountPercent from
  * cpdPromo.ir.
  */
@@ -28,38 +29,44 @@
      * are read with safe calls, so a missing field becomes a null property on the built promotion
      * rather than an error.
      */
-    override fun invoke(promoResponse: PromoResponse?): Promotion? =
-        when (promotionHelper.getType(promoResponse)) {
-            // When no type is determined, no promotion is built.
-            null -> null
+    override fun invoke(promoResponse: PromoResponse?): Promotion? {
+        // When no type is determined, no promotion is built and no date is parsed.
+        val type = promotionHelper.getType(promoResponse) ?: return null
+
+        val price = promoResponse?.verificationPrice
+        val startDate = promoResponse?.effectiveDate?.parse(DateTimePattern.DD_MM_YYYY)
+        val endDate = promoResponse?.expirationDate?.parse(DateTimePattern.DD_MM_YYYY)
+
+        return when (type) {
             is PromotionType.PROMO -> Promotion.PROMO(
-                price = promoResponse?.verificationPrice,
-                startDate = promoResponse?.effectiveDate?.parse(DateTimePattern.DD_MM_YYYY),
-                endDate = promoResponse?.expirationDate?.parse(DateTimePattern.DD_MM_YYYY)
+                price = price,
+                startDate = startDate,
+                endDate = endDate
             )
             is PromotionType.CARD -> Promotion.CARD(
-                price = promoResponse?.verificationPrice,
-                startDate = promoResponse?.effectiveDate?.parse(DateTimePattern.DD_MM_YYYY),
-                endDate = promoResponse?.expirationDate?.parse(DateTimePattern.DD_MM_YYYY)
+                price = price,
+                startDate = startDate,
+                endDate = endDate
             )
             is PromotionType.BfPs -> Promotion.BfPs(
-                price = promoResponse?.verificationPrice,
-                startDate = promoResponse?.effectiveDate?.parse(DateTimePattern.DD_MM_YYYY),
-                endDate = promoResponse?.expirationDate?.parse(DateTimePattern.DD_MM_YYYY)
+                price = price,
+                startDate = startDate,
+                endDate = endDate
             )
             is PromotionType.MplusN -> Promotion.MplusN(
-                price = promoResponse?.verificationPrice,
-                startDate = promoResponse?.effectiveDate?.parse(DateTimePattern.DD_MM_YYYY),
-                endDate = promoResponse?.expirationDate?.parse(DateTimePattern.DD_MM_YYYY),
+                price = price,
+                startDate = startDate,
+                endDate = endDate,
                 m = promoResponse?.cpdPromo?.itemsPlusItems?.firstItemsCount,
                 n = promoResponse?.cpdPromo?.itemsPlusItems?.secondItemsCount
             )
             is PromotionType.IR -> Promotion.IR(
-                price = promoResponse?.verificationPrice,
-                startDate = promoResponse?.effectiveDate?.parse(DateTimePattern.DD_MM_YYYY),
-                endDate = promoResponse?.expirationDate?.parse(DateTimePattern.DD_MM_YYYY),
+                price = price,
+                startDate = startDate,
+                endDate = endDate,
                 n = promoResponse?.cpdPromo?.ir?.n,
                 discountPercent = promoResponse?.cpdPromo?.ir?.discountPercent
             )
         }
+    }
 }
